The hex helpers can only produce uppercase text. int2hexchar always maps 10–15 to 'A'–'F', and byte2hexstr, bytes2hexstr and int2hexstr all build on it. A caller that needs lowercase hex, for example to match a format that expects it, has to convert the string afterwards. For the char array from byte2hexstr, that means converting each character by hand.

The hex output routines should be able to produce lowercase digits on request. Every existing call must keep its current uppercase result, and the hex parsing side should stay as it is.

Today every hex output path in this class funnels through int2hexchar. It masks the value to its low nibble and adds 48 for values below 10. Otherwise it adds 65 and subtracts 10, so letters always come out as 'A' through 'F'. byte2hexstr and bytes2hexstr call int2hexchar twice per byte, on the high nibble and then the low nibble. int2hexstr slices an int into j bytes and hands them to bytes2hexstr. The header comment states the consequence plainly: output is always uppercase. The parsing side is already case-insensitive, because hexchar2int accepts both 'A'–'F' and 'a'–'f'. So the asymmetry is only on the output side.

I want lowercase output to be a choice the caller makes at the point of conversion, not something patched on afterwards. The lowest layer is where case is actually decided. So I am giving int2hexchar a second form that takes a lowerCase flag. byte2hexstr, bytes2hexstr and int2hexstr each get a matching form that threads the flag down. The existing one-argument and two-argument forms become thin delegations that pass false. The logic then lives in one place per routine and cannot drift between the uppercase and lowercase variants.

One alternative is to post-process with toLowerCase in the string-returning routines. That would not help byte2hexstr, which returns a char array. It would also put case handling in three places instead of one. Another option is a class-wide setting for case. That would change what the Dumper, DataDumper, StringOutStream and CharacterValue code gets back from calls they make today, and it would be shared mutable state in a class of pure static helpers. A per-call flag avoids both problems.

For the new int2hexchar form, I reuse the existing int2hexchar(i) to get the uppercase character. If lowerCase is set and the character is a letter, I shift it by the distance from 'A' to 'a', written as adding 97 and subtracting 65 to match the numeric style of the surrounding code. The letter test is c >= 'A'. The only possible results of int2hexchar are '0'–'9' (48–57) and 'A'–'F' (65–70), because the input is masked with 0xf first. So digits can never be shifted, and the unreachable else branch that yields 0 is not a concern.

Here are two examples. For bytes {0x1F, (byte)0xAA}, bytes2hexstr today gives "1FAA". bytes2hexstr with lowerCase true gives "1faa", and the one-argument form still gives "1FAA". For int2hexstr(0xBEEF, 2), today the bytes are (byte)0xBE and (byte)0xEF, giving "BEEF". With the flag set the result is "beef". The digit-only value int2hexstr(0x1234, 2) gives "1234" either way.

Compatibility matters because several other classes call int2hexchar(int), bytes2hexstr(byte[]) and int2hexstr(int, int) directly. Those signatures stay exactly as they are and still return uppercase, since int2hexchar(int) is unchanged and the others delegate with false. The new forms are overloads with an extra boolean, so no existing call becomes ambiguous. An int argument still resolves to the one-parameter int2hexchar. byte2hexstr gets the same treatment even though no other class calls it, so all four output routines offer the same option.

The header comment says output is always uppercase, and that sentence becomes false. I am rewording it to say output is uppercase unless lowercase is requested. I am also adding short javadoc on the new overloads so the flag's meaning is clear without reading the body. The parsing routines hexchar2int, hexstr2byte, hexstr2bytes and hexstr2int need no change, because they already accept either case. That means lowercase output round-trips through hexstr2bytes.

A test should pin several things down. First, every nibble 0–15 through int2hexchar with the flag true yields "0123456789abcdef", and with false yields "0123456789ABCDEF". Second, the one-argument int2hexchar matches the false form. Third, bytes2hexstr and byte2hexstr on a byte of -1 give "ff" and 'f','f' in lowercase mode, which checks that sign extension is still masked away. Fourth, int2hexstr(0xBEEF, 2, true) equals "beef". Finally, hexstr2bytes applied to a lowercase result returns the original bytes.

@@ -3,8 +3,8 @@
  * checks, boolean text, overloaded min and max, and reflective instantiation. The hex routines
  * build on each other: int2hexchar and hexchar2int convert single nibbles, bytes2hexstr and
  * hexstr2byte apply them to bytes, and int2hexstr and hexstr2bytes apply those to whole values and
- * strings. Neither lowercase nor uppercase input is required when parsing, but output is always
- * uppercase.
+ * strings. Neither lowercase nor uppercase input is required when parsing, and output is uppercase
+ * unless lowercase is requested through the overloads that take a lowerCase flag.
  */
 package com.huawei.updatesdk.sdk.foundation.log.ecs.mtk.util;
 
@@ -32,18 +32,34 @@
      */
     public static char[] byte2hexstr(byte value)
     {
+        return byte2hexstr(value, false);
+    }
+
+    /**
+     * Same as byte2hexstr(byte), but emits 'a'-'f' instead of 'A'-'F' when lowerCase is set.
+     */
+    public static char[] byte2hexstr(byte value, boolean lowerCase)
+    {
         return (new char[] {
-            int2hexchar(value >> 4 & 0xf), int2hexchar(value >> 0 & 0xf)
+            int2hexchar(value >> 4 & 0xf, lowerCase), int2hexchar(value >> 0 & 0xf, lowerCase)
         });
     }
 
     public static String bytes2hexstr(byte bytes[])
+    {
+        return bytes2hexstr(bytes, false);
+    }
+
+    /**
+     * Same as bytes2hexstr(byte[]), but emits 'a'-'f' instead of 'A'-'F' when lowerCase is set.
+     */
+    public static String bytes2hexstr(byte bytes[], boolean lowerCase)
     {
         StringBuilder stringbuilder = new StringBuilder(bytes.length * 2);
         for(int i = 0; i < bytes.length; i++)
         {
-            stringbuilder.append(int2hexchar(bytes[i] >> 4 & 0xf));
-            stringbuilder.append(int2hexchar(bytes[i] >> 0 & 0xf));
+            stringbuilder.append(int2hexchar(bytes[i] >> 4 & 0xf, lowerCase));
+            stringbuilder.append(int2hexchar(bytes[i] >> 0 & 0xf, lowerCase));
         }
 
         return stringbuilder.toString();
@@ -156,13 +172,33 @@
         return (char)i;
     }
 
+    /**
+     * Same as int2hexchar(int), but returns 'a'-'f' instead of 'A'-'F' when lowerCase is set.
+     * Digits are unaffected.
+     */
+    public static char int2hexchar(int i, boolean lowerCase)
+    {
+        char c = int2hexchar(i);
+        if(lowerCase && c >= 'A')
+            c = (char)((c + 97) - 65);
+        return c;
+    }
+
     public static String int2hexstr(int i, int j)
+    {
+        return int2hexstr(i, j, false);
+    }
+
+    /**
+     * Same as int2hexstr(int, int), but emits 'a'-'f' instead of 'A'-'F' when lowerCase is set.
+     */
+    public static String int2hexstr(int i, int j, boolean lowerCase)
     {
         byte bytes[] = new byte[j];
         for(int k = 0; k < j; k++)
             bytes[k] = (byte)(0xff & i >> (8 * (-1 + (j - k))));
 
-        return bytes2hexstr(bytes);
+        return bytes2hexstr(bytes, lowerCase);
     }
 
     public static byte max(byte first, byte second)
